The notification-cancel dialog always pushes its window sideways by half of a dimension resource. Any screen that wants this dialog centred cannot get that today. Callers need a way to turn the sideways shift off, while existing callers keep the current placement by default.

Today onCreateDialog asks the base class for the dialog, clears the window background, and then sets attributes.x to half of R.dimen.notification_dialog_img_half_height, truncated to an int. The only condition on that assignment is that the window attributes exist, so every use of the fragment gets the offset. The offset suits a dialog drawn next to the notification image. Anywhere else, it leaves the dialog off-centre, and the caller has no way to say otherwise.

The fragment is created with the no-argument constructor, which ParkingDetailHandler uses, and it already exposes its state through a public field, binding. I follow that style and add a public boolean that defaults to true, plus a chainable setter that returns the fragment so a caller can write the constructor call and the setting in one expression. onCreateDialog then applies the offset only when the flag is set. I also considered adding a new constructor parameter. I rejected it because fragments should keep a no-argument constructor and because it would change how callers build the object. I leave the background clearing as it is, since this option is only about position.

With the default, nothing changes for the existing caller. A 25.0px dimension still gives 25.0 / 2 = 12.5, and the window still gets x = 12. With the flag set to false, the same dimension is never read and x is left as the window attributes already had it, which is probably 0, the centred position. The flag must be set before the dialog is created, because onCreateDialog reads it only once. Like any plain field, it is not saved when the fragment is recreated, so after a configuration change the fragment falls back to true. I state this in the field comment rather than hide it. The header comment says the window is always moved sideways, which is no longer true, so I reword it.

A test should confirm three things. A freshly constructed fragment still gets x equal to the truncated half dimension. After setShiftWindowHorizontally(false), x is not modified. The setter returns the same instance.

@@ -2,8 +2,8 @@
  * Shows a small dialog built from dialog_cancel_notification_setting and wires its three tappable
  * views to NotificationDialogClickListener instances. The three instances differ only in the
  * integer 0, 1 or 2 passed with the fragment. onCreateView builds the content. onCreateDialog only
- * adjusts the window it sits in: it clears the background and moves the window sideways by half of
- * a dimension resource.
+ * adjusts the window it sits in: it clears the background and, unless shiftWindowHorizontally has
+ * been turned off, moves the window sideways by half of a dimension resource.
  */
 package app.parking.notification;
 
@@ -27,6 +27,18 @@
      * uninitialized-property error.
      */
     public ImageButtonBindingBase binding;
+
+    /**
+     * Whether onCreateDialog moves the window sideways by half of
+     * notification_dialog_img_half_height. Defaults to true so existing callers keep the offset.
+     * Set it before the dialog is created; it is not kept when the fragment is recreated.
+     */
+    public boolean shiftWindowHorizontally = true;
+
+    public final CancelNotificationSettingDialogFragment setShiftWindowHorizontally(boolean shift) {
+        this.shiftWindowHorizontally = shift;
+        return this;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
         }
         android.view.Window window2 = onCreateDialog.getWindow();
         android.view.WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-        if (attributes != null) {
+        if (attributes != null && this.shiftWindowHorizontally) {
             // The offset is the dimension in pixels halved and truncated, e.g. a 25.0px dimension
             // gives 12.5 and then x = 12.
             attributes.x = (int) (getResources().getDimension(R.dimen.notification_dialog_img_half_height) / 2);
